Scanning the barcode on a USPS label gives more digits than are printed under it: "420" and the destination ZIP code, with 5 or 9 digits, come before the tracking number. Such a scan is rejected today although the tracking number inside it is valid. USPS validation should accept these scans, still verify the check digit, and treat all other input as it does now.

The last line of isValidUSPSTrackingNumber accepts a string only if it has 20 or 22 characters, starts with 91 to 95 and passes isMod10Valid. That matches the number printed on a label, but the label's barcode also carries a routing code in front: 420 followed by the destination ZIP code. In a point-of-sale app, tracking numbers are probably scanned at least as often as typed, so the full barcode content is a realistic input, and the length test alone already turns it away.

Take 420123459400111899223197428497, which is 420, the ZIP code 12345 and the 22-digit number 9400111899223197428497. The present condition sees 30 characters and returns false. The existing test asserts that the 22-digit number on its own is valid. With the change, the first 8 digits are dropped, the remaining 22 go through the same three conditions, and the result is true. If the last digit is 0 instead of 7, the remainder is 9400111899223197428490, which the test expects to be rejected, so the scan is rejected too.

Simply allowing more lengths and a 420 start would not work, because the check digit does not cover the routing code. isMod10Valid weights digits 3 and 1 from the right, so the prefix 42012345 would add 41 to the sum and make this valid number fail. The prefix therefore has to be removed before the check. I put that into a small private helper and leave the printed-number condition as it is, applied to what the helper returns. Cutting at the first 9 is no alternative, since a ZIP code can contain a 9 itself.

The total length settles how much to remove. With a 5-digit ZIP code the scan has 28 or 30 digits, and with a 9-digit one it has 32 or 34, so the four cases never collide. The helper cuts only when the whole string is 420 followed by digits, which keeps letters in the ZIP position from slipping through. Anything else comes back unchanged and meets the old condition, so a bare 20 or 22 digit number gets the same answer as before. The other two carriers claim 12, 15, 18 or 22 characters according to the class comment, so the longer scans do not overlap with them. That comment lists the accepted USPS forms and needs to mention the routing code.

Tests should pin down all four lengths, a wrong check digit behind a routing code, a letter inside the ZIP code, and a 420 string of some other length. A scanner that sends a control character between the ZIP code and the number would still be rejected, and I leave that out. TrackingNumberUtility tries the USPS check after the other two, so it will now take its USPS branch for these scans. Whether it then passes the full string on to something that expects only the printed number still has to be checked.

@@ -4,6 +4,7 @@
  * Format checks for carrier tracking numbers. The formats don't overlap, so each carrier claims
  * only its own numbers: FedEx 12 or 15 digits (or 22 starting with 96), UPS "1Z" + 16 characters,
  * USPS 20 or 22 digits starting with 91-95, or the international S10 form (AA123456789US).
+ * The USPS digits may follow the routing code found in label barcodes: "420" + 5 or 9 digit ZIP code.
  */
 class TrackingNumberValidation {
 
@@ -38,7 +39,24 @@
             val check = when (remainder) { 10 -> 0; 11 -> 5; else -> remainder }
             return check == number[10] - '0'
         }
-        return (number.length == 20 || number.length == 22) && Regex("9[1-5]\\d+").matches(number) && isMod10Valid(number)
+        val printed = dropRoutingCode(number)
+        return (printed.length == 20 || printed.length == 22) && Regex("9[1-5]\\d+").matches(printed) && isMod10Valid(printed)
+    }
+
+    /**
+     * Reduces a scanned USPS label barcode to the 20 or 22 digits printed under it. The barcode puts
+     * "420" and the destination ZIP code (5 digits, or 9 for ZIP+4) in front of them, and the check
+     * digit does not cover that part. The total length tells which ZIP form is used.
+     * Any other number is returned unchanged.
+     */
+    private fun dropRoutingCode(number: String): String {
+        if (!Regex("420\\d+").matches(number)) return number
+        val zipLength = when (number.length) {
+            3 + 5 + 20, 3 + 5 + 22 -> 5
+            3 + 9 + 20, 3 + 9 + 22 -> 9
+            else -> return number
+        }
+        return number.drop(3 + zipLength)
     }
 
     /** Last digit = mod-10 check over the others, weighting 3 and 1 from the right. */
